The static initializer in zzfr spells out the same construction sequence three times, once each for zzb, zzc and zzd: intern the name, start a builder, create a zzae, give it a number, attach its result, build. Only the name and the number differ, yet each copy has its own set of local variables, so a mix-up between copies would compile unnoticed. Please have that sequence stated once, so that each field shows just its name source and its tag. The descriptors, their tags 1, 2 and 3, and the order in which they are built must stay exactly as they are.

The initializer builds three field descriptors, and after each call to a it goes through the same steps. It casts the first slot of the result array to String, interns it, passes it to FieldDescriptor.builder, creates a zzae, calls zza on it with a number, and finally attaches what zzb returns before calling build. The only things that vary are which result array supplies the name and whether the number is 1, 2 or 3. Everything else is repeated text with a first, second or third prefix on the locals.

That repetition is a weakness because of how a mistake would look. The locals all share one scope, so firstProperty and secondProperty are still in reach when zzd is assigned. If someone adjusting the third block wrote secondProperty.zzb() by accident, the types would still match and the compiler would accept it, while zzd would quietly be built from the property that was given 2. Nothing in the present code is wrong in this way, but a reader has to compare three near-identical blocks to be sure of it. The one comment explaining the zzae step also sits only in the first block.

I want one private static method that takes a name and a tag and returns the finished FieldDescriptor. With the builder and the property local to that method, no call can pick up another field's property, and the explanation of the zzae step sits next to the only code that performs it. Each assignment in the initializer then reads as a name and a number, which is all that is particular to that field.

I considered letting the method also call a, so that it would take the flags, the boolean and the params. I decide against it. Those arguments really do differ per field: the first and third calls pass false and the second passes true, and the comments about those choices belong beside them. The way a reports through an array slot is a separate matter too. Keeping the helper to a String and an int leaves every call to a where it is, with the same arguments.

A loop over names and tags would be another way to remove the repetition, but it fits badly here. The three targets are separate static final fields, so each needs its own definite assignment, and a loop would have to go through a temporary array and then be unpacked. I also don't want to share a single zzae across the three descriptors and just call zza again. Whether what zzb returns is independent of later calls on the same object would have to be checked, and creating a fresh zzae per descriptor, as happens today, avoids the question.

Taking zzc as an example, the present lines intern secondResult[0], start a builder with it, create secondProperty, call zza(2) and build. Under the new lines, zzc is assigned from taggedDescriptor((String) secondResult[0], 2), which interns that same string, starts the builder, creates a zzae, calls zza(2) and builds. For zzd the same comparison holds with thirdResult[0] and 3. In both cases the calls happen with the same values and in the same sequence.

The order inside the method matters slightly, so I keep it: the cast comes first, then intern, then the builder, and only then the zzae. A slot holding something other than a String still fails with a ClassCastException in the initializer, and a null still fails on intern before any builder exists. The only difference in such a failure is that the latter has one more stack frame. The fields remain private static final with the same names and types, and the helper is private as well, so nothing outside the class has to change.

A test should pin down the pairing of name and tag, since that is what this duplication puts at risk. The three fields are private, so it would probably have to read them reflectively, then compare each descriptor's name and its attached property with what the class yields before the change. Checking all three is worthwhile, because a swapped tag between two of them would still leave three well-formed descriptors.

@@ -80,31 +80,20 @@
     // a reports its String through firstResult[0] instead of a return value; false means no
     // reversal step.
     a(firstFlags, false, firstParams, firstResult);
-    FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-    // zzae is given the tag number, and its zzb result is attached to the descriptor as a
-    // property.
-    zzae firstProperty = new zzae();
-    firstProperty.zza(1);
-    zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+    zzb = taggedDescriptor((String) firstResult[0], 1);
     byte[] secondFlags = {};
     int[] secondParams = {};
     Object[] secondResult = new Object[1];
     // true enables the reversal step in a for this name.
     a(secondFlags, true, secondParams, secondResult);
-    FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-    zzae secondProperty = new zzae();
-    secondProperty.zza(2);
-    zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+    zzc = taggedDescriptor((String) secondResult[0], 2);
     // One flag per output character: 1 selects one two-argument transform and 0 the other, so only
     // the fourth character takes the 0 branch here.
     byte[] thirdFlags = {1, 1, 1, 0, 1, 1, 1, 1, 1, 1};
     int[] thirdParams = {};
     Object[] thirdResult = new Object[1];
     a(thirdFlags, false, thirdParams, thirdResult);
-    FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-    zzae thirdProperty = new zzae();
-    thirdProperty.zza(3);
-    zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
+    zzd = taggedDescriptor((String) thirdResult[0], 3);
     int counter = deleteDirectoryFromInternalStoragedefault + 107;
     deleteImagesFromInternalStoragedefault = counter % 128;
     if (counter % 2 != 0) {
@@ -320,6 +309,20 @@
     }
   }
 
+  /**
+   * Builds one field descriptor from its name and its zzae tag. The name is interned before it
+   * reaches the builder, and every call uses a zzae of its own, so no two descriptors share a
+   * property object.
+   */
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+    // zzae is given the tag number, and its zzb result is attached to the descriptor as a
+    // property.
+    zzae property = new zzae();
+    property.zza(tag);
+    return builder.withProperty(property.zzb()).build();
+  }
+
   private zzfr() {
   }
 
